When an object gets no icon from the types map or from defaultIcon, the icon falls back to the object's output format. That fallback breaks when the format has no graphic. If the object is document content and counts as a document, the document prefix is joined onto a missing value, so the written icon name ends in the literal text "null". If nothing is found at all, null goes to the XML writer.

Only a real format icon should get the prefix. When no icon can be determined, an empty icon name should be written, so the page shows no broken image reference and rendering does not fail.

generateIconName picks an icon in three stages. First it scans the types map: folders are checked against the user's folder, and other objects are matched by searchPath substring. If that gives nothing, defaultIcon is used. If the result is still null or empty, the fallback block asks NavHelper for the output format and looks up its graphic with getUiFormatGraphics. For cm:documentContent whose format isUiFormatGraphicsDocument reports as a document, it puts the document icon base in front of the result. Whatever icon holds at the end goes to writer.writeCharacters.

The weak spot is that the document prefix is applied whether or not a format graphic was found. The lookup only runs when outputFormat is not null. Even then, getUiFormatGraphics probably returns null for a format it has no graphic for. Either way icon can still be null when the line icon = iconBase + icon runs. Java string concatenation turns that into the text "null", so the icon name becomes the document base followed by "null". The same line also does the opposite damage: if getPSObjectIcon("document") returns null, the name starts with "null". Neither is an icon anyone configured.

The second symptom is at the end of the method. If the object is not document content and has no default and no format graphic, icon is null and writeCharacters(null) is called. The XMLStreamWriter contract gives no meaning to a null text. Typical implementations dereference it and throw, which would break the whole navigation response over one missing icon. Writing an empty string is the natural "no icon" result, and it is also what a configured empty defaultIcon already amounts to before the fallback runs.

Take an example. The object is of type cm:documentContent, there is no types match and no defaultIcon, and its output format has no graphic registered but isUiFormatGraphicsDocument says it is a document. Today icon stays null after the lookup, and the prefix step produces the document base plus "null". With the change, the format lookup leaves the format icon empty, the prefix step is skipped, and an empty string is written. Second example: a plain report-type object with a format that has a graphic. Today and afterwards it gets exactly that graphic. Nothing changes on that path because it never touches the prefix.

I considered guarding only the concatenation with a null check on icon. That misses the other case. A format that maps to an empty string would still get a bare document base as its icon name, and that is not a real icon either. So the condition I want is that a non-empty format graphic exists. I keep the format lookup in its own local variable instead of reusing icon. That way the fallback cannot accidentally carry over an empty string from defaultIcon or from a types entry. It also keeps it clear that the prefix attaches to the format graphic specifically. At the end of the block that value becomes icon.

The null check on outputFormat stays where it is, and the lookup still only runs for a non-null format. Because the format icon can only be non-empty after a successful lookup, requiring it before the document test also means isUiFormatGraphicsDocument is no longer called with a null format. Today that call happens for document content with no output format at all, and what it does with null probably depends on NavSystem. Skipping it removes that dependency. The iconBase check is kept small: if there is no document base, the format graphic is used on its own instead of gaining a "null" prefix.

For the final write I only map a null icon to an empty string. Any non-null icon, whether from the types map, from defaultIcon or from the fallback, is written exactly as before. The types-map loop, including the folder handling where the first entry wins for the user's own folder, is not part of this problem, and I leave it as it is.

One behaviour changes on purpose, and a caller would notice it. Document content whose format graphic is an empty string used to get the bare document base as its icon name. Now it gets an empty name. I think that is right, since the base alone is a prefix and not an icon. I mention it so it is not a surprise. The other visible differences are the ones the task asks for: no more names containing "null", and an empty string where null used to reach the writer.

The class Javadoc describes the resolution order. I extend it to say that the document prefix applies only in front of an actual format icon, and that an empty name is written when nothing can be resolved. The inline comment about the prefix gets the same qualification, so it does not claim the prefix is always added for document content.

A test should cover several cases, using a NavSystem set up with known format graphics. Document content with an unknown document format should produce an empty string, not text ending in "null". Document content with a known document format should produce the base followed by the format graphic. Non-document content with a known format should produce just the graphic. An object with no default and no format should write an empty string without throwing. A types-map match should still win over all of these.

@@ -16,7 +16,10 @@
  * Determines the icon based on searchPath substrings specified in a map (types);
  * map items are each represented by a searchPath substring and an icon.
  * If no icon is found the default icon is used, and failing that the icon
- * of the object's output format.
+ * of the object's output format. For document content the document icon
+ * prefix is put in front of the output format icon, but only when the output
+ * format actually has an icon. If no icon can be determined at all, an empty
+ * icon name is written.
  */
 public class ObjTypeImg extends BaseImg {
 
@@ -68,22 +71,29 @@
 		if (icon == null || icon.length() == 0) 
 		{
 			String outputFormat = NavHelper.getOutputFormat( object, context );
+			String formatIcon = null;
 			// Use the outputFormat which identifies the content.
 			if (outputFormat != null)
 			{
-			    icon = NavSystem.getInstance().getUiFormatGraphics(outputFormat);
+			    formatIcon = NavSystem.getInstance().getUiFormatGraphics(outputFormat);
 			}
 			// Document content gets the document icon prefix.
-			String objType = object.getType();			
-			// For document content the document icon prefix is put in front of the format icon.
-			if("cm:documentContent".equals(objType)) {
+			String objType = object.getType();
+			// For document content the document icon prefix is put in front of the format icon,
+			// but only when there is a format icon to put it in front of.
+			boolean hasFormatIcon = (formatIcon != null) && (formatIcon.length() > 0);
+			if(hasFormatIcon && "cm:documentContent".equals(objType)) {
 				boolean isDocument = NavSystem.getInstance().isUiFormatGraphicsDocument(outputFormat);
 				if(isDocument) {
-					String iconBase = NavSystem.getInstance().getPSObjectIcon("document");										
-					icon = iconBase + icon;
+					String iconBase = NavSystem.getInstance().getPSObjectIcon("document");
+					if (iconBase != null) {
+						formatIcon = iconBase + formatIcon;
+					}
 				}
 			}
+			icon = formatIcon;
 		}
-		writer.writeCharacters(icon);
+		// Nothing could be resolved: write an empty icon name rather than null.
+		writer.writeCharacters(icon == null ? "" : icon);
 	}
 }
